The server list screen repeats itself. Both the add and the edit path build the same input dialog with the same OK and Cancel texts. Reloading the list and refreshing the adapter is written out in three places. The "http://" scheme is glued on or stripped in four separate spots. The confirm handler nests its checks inside an else that follows an early return, and the add case falls through into default.

I want this screen simplified so each of these things is done in one place. Behaviour must stay exactly as it is today: messages, what gets saved, when the dialog closes, and which row shows the check icon.

This activity keeps a list of server hosts in `ips`, loaded from `dao.getAllIp()`, and shows them through `ServiceIpAdapter`. Users can add a host with the add button, edit or delete one through the long-press context menu, and pick one by tapping a row. The logic is correct as far as I can tell, but the same small pieces are written out again and again. That makes the class harder to read than its job needs, and it is easy for the copies to drift apart.

The first repetition is the input dialog. `onContextItemSelected` builds a `ShowDialog` for the update case, and `onClick` builds another one for `R.id.add_sever`. Both calls pass `this`, `true`, a title string, `null`, the `R.string.dialog_ok` and `R.string.dialog_cancel` texts and `this` as the listener, and both then call `showDialog()`. Only three things differ: the prefilled text (`oldHost` or `null`), the hint (`null` or the `input_hint_host` string) and the title resource (`update_host` or `add_host`). I will pull the construction into one private method that takes those three values, assigns the `dialog` field and shows it.

Keeping the assignment to the field inside that method matters. The negative and positive button branches of `onClick` read `dialog` later, including `dialog.isAdd()`. I pass every argument in the same position as today, so whatever `isAdd()` works out from the constructor arguments stays the same. I am deliberately not changing the hint argument into a resource id. The update path passes a real `null` hint today, and I do not want to invent a "no resource" sentinel just to save one `getString` call at the add site.

The second repetition is `ips = dao.getAllIp(); adapter.notifyDataSetChanged();`. It appears after a delete, after a successful add and after an update. It becomes a single reload method. I leave `initView` alone. There the list is read before the adapter exists, so calling the reload method at that point would dereference a null `adapter`.

The third repetition is the scheme. `"http://"` is prepended in `getView`, in the delete check that compares against `MiniSharePre.getHost()`, and in `onItemClick`. It is also stripped from user input in the confirm branch. All of these must agree, because the stored preference holds the prefixed form and the database holds the bare host. The comment in `onItemClick` says as much. I will add one private constant for the prefix and a small static helper that prepends it, and use both everywhere the literal appears now. The `"https://"` literal is used only once, for the rejection message, so I leave it inline. The stored format does not change at all: the preference still gets `http://` plus the host, and the database still gets the host without it.

The confirm branch of `onClick` is the most awkward piece. It checks for empty input and returns, but then wraps everything else in an `else` block. Inside that block it has a second level for add versus update, and each side reloads the list on its own before a shared `dimissDialog()`. I will move this into a private method that takes the trimmed text. It returns early for the empty case and for the https case. It strips the prefix, then calls `addIp` or `updateIp`, and then does one reload and one dismiss at the end.

The add side still returns before the reload when `addIp` reports false, so the dialog stays open with the `ip_isexist` toast, just as the existing comment promises. The update side still ignores the result of `updateIp`, exactly as now. I keep the order of the prefix checks, stripping `http://` first and rejecting `https://` in the else-if. That keeps the branch structure recognisable, although the two prefixes cannot both match anyway. I also keep `replace` rather than a substring. It removes every occurrence of the prefix, not just the leading one, and changing that would change what gets stored for odd input.

Here is an example. Say the user types " http://10.0.0.5:8080 " into the add dialog. Today `trim()` gives "http://10.0.0.5:8080", the replace gives "10.0.0.5:8080", `addIp` is called, the list reloads and the dialog closes. With the new method the same trimmed string arrives, the same replace produces "10.0.0.5:8080", and the same calls happen in the same order. If `addIp` returns false, both versions show `ip_isexist` and leave the dialog up. Input of "https://x" shows `https_support` and returns in both. Blank input shows `ip_not_null` in both.

In `getView` the check-icon condition is `!TextUtils.isEmpty(hostIp) && !TextUtils.isEmpty(ips_host) && hostIp.equals(ips_host)`. `ips_host` always starts with the prefix, so it is never empty. If `hostIp.equals(ips_host)` is true, `hostIp` cannot be empty either. The whole condition therefore reduces to `ips_host.equals(hostIp)`. That form also handles a null `hostIp` on its own, because `equals(null)` is false. It would be easy to misread this as dropping a guard, so I will update the comment there to explain why the shorter test covers the empty and missing cases. I keep the part of the comment about setting visibility in both branches for recycled rows.

Two concrete rows show the simplification is safe. With `hostIp` equal to "http://10.0.0.5:8080" and the row "10.0.0.5:8080", both conditions are true and the icon is VISIBLE. With `hostIp` equal to "" (for example after the deleted entry was the saved one and `setHost("")` ran), the old test fails on the first `isEmpty`. The new test compares "http://10.0.0.5:8080" with "" and is also false. Both give GONE.

The `R.id.add_sever` case currently has no `break` and falls into `default`, which only breaks. Adding a `break` after the new dialog call changes nothing at run time, but it removes a fall-through a reader has to stop and check.

Everything other files touch stays the same. `LoginActivity` starts this activity with an explicit intent. The tests find `R.id.TaxiList` and click `R.id.add_sever`. The layout ids, the public adapter class and the result intent with its "ip" extra are all untouched, and `onItemClick` still stores the prefixed host. `ServiceIpAdapter` is a non-static inner class, so it can call the outer static helper directly.

For tests, I would pin down four things. Clicking the add button still opens a dialog whose OK path adds a host typed with the "http://" prefix, and the new row shows up as "http://" plus the bare host. A duplicate add leaves the dialog open. Deleting the currently saved host clears the preference, while deleting a different host does not. Only the row matching the saved host shows the check icon, including when the saved host is empty. The existing test that clicks `add_sever` and reads `TaxiList` should keep passing as it is.

@@ -27,6 +27,7 @@
  * 服务器页面
  */
 public class HostActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	private static final String HTTP_PREFIX = "http://";
 	private ServiceTable dao;
 	private List<String> ips;
 	private TextView captionTv;// title的text
@@ -98,18 +99,13 @@
 		oldHost = ips.get(id);
 		switch (item.getItemId()) {
 		case R.id.update_ip:
-			dialog = new ShowDialog(this, true, oldHost, null,
-					getResources().getString(R.string.update_host), null,
-					getResources().getString(R.string.dialog_ok),
-					getResources().getString(R.string.dialog_cancel), this);
-			dialog.showDialog();
+			showHostDialog(oldHost, null, R.string.update_host);
 			break;
 		case R.id.delete_ip:
 			dao.deleteIp(oldHost);
-			ips = dao.getAllIp();
-			adapter.notifyDataSetChanged();
+			reloadIps();
 			// The saved host is cleared only when it is the deleted entry.
-			if (("http://" + oldHost).equals(MiniSharePre.getHost())) {
+			if (toUrl(oldHost).equals(MiniSharePre.getHost())) {
 				MiniSharePre.setHost("");
 			}
 			break;
@@ -117,6 +113,55 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 弹出添加或修改服务器的输入框
+	 */
+	private void showHostDialog(String text, String hint, int titleRes) {
+		dialog = new ShowDialog(this, true, text, hint,
+				getResources().getString(titleRes), null,
+				getResources().getString(R.string.dialog_ok),
+				getResources().getString(R.string.dialog_cancel), this);
+		dialog.showDialog();
+	}
+
+	/**
+	 * 校验输入并添加或修改服务器，成功后关闭弹出框
+	 */
+	private void saveHost(String newHost) {
+		if (TextUtils.isEmpty(newHost)) {
+			Utils.showToast(R.string.ip_not_null);
+			return;
+		}
+		if (newHost.startsWith(HTTP_PREFIX)) {
+			newHost = newHost.replace(HTTP_PREFIX, "");
+		} else if (newHost.startsWith("https://")) {
+			Utils.showToast(R.string.https_support);
+			return;
+		}
+		if (dialog.isAdd()) {
+			// When addIp returns false, the dialog stays open so the entry can be edited.
+			if (!dao.addIp(newHost)) {
+				Utils.showToast(R.string.ip_isexist);
+				return;
+			}
+		} else {
+			dao.updateIp(oldHost, newHost);
+		}
+		reloadIps();
+		dialog.dimissDialog();
+	}
+
+	/** 重新读取服务器列表并刷新 */
+	private void reloadIps() {
+		ips = dao.getAllIp();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 加上协议头，与保存的服务器地址格式一致 */
+	private static String toUrl(String host) {
+		return HTTP_PREFIX + host;
 	}
 
 	/** 服务器列表适配器* */
@@ -151,12 +196,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String ips_host = "http://" + ips.get(position);
-			// Visibility is set in both branches so that a recycled row never keeps the previous
-			// row's check icon.
-			if (!TextUtils.isEmpty(hostIp)&&!TextUtils.isEmpty(ips_host)&&hostIp.equals(ips_host)) {
+			String ips_host = toUrl(ips.get(position));
+			// ips_host is never empty, so comparing it with hostIp also covers a missing or empty
+			// saved host. Visibility is set in both branches so that a recycled row never keeps
+			// the previous row's check icon.
+			if (ips_host.equals(hostIp)) {
 				holder.iv.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				holder.iv.setVisibility(View.GONE);
 			}
 			if (holder.tv != null) {
@@ -181,41 +227,13 @@
 			dialog.dimissDialog();
 			break;
 		case R.id.positiveButton:// 确认添加或修改服务器
-			String newHost = dialog.getEditText().trim();
-			if (TextUtils.isEmpty(newHost)) {
-				Utils.showToast(R.string.ip_not_null);
-				return;
-			} else {
-				if (newHost.startsWith("http://")) {
-					newHost = newHost.replace("http://", "");
-				}else if(newHost.startsWith("https://")){
-					Utils.showToast(R.string.https_support);
-					return;
-				}
-				if (dialog.isAdd()) {
-					boolean added = dao.addIp(newHost);
-					// When addIp returns false, the dialog stays open so the entry can be edited.
-					if (!added) {
-						Utils.showToast(R.string.ip_isexist);
-						return;
-					}
-					ips = dao.getAllIp();
-					adapter.notifyDataSetChanged();
-				} else {
-					dao.updateIp(oldHost, newHost);
-					ips = dao.getAllIp();
-					adapter.notifyDataSetChanged();
-				}
-				dialog.dimissDialog();
-			}
+			saveHost(dialog.getEditText().trim());
 			break;
 		case R.id.add_sever:
-			dialog = new ShowDialog(this, true, null,
+			showHostDialog(null,
 					getResources().getString(R.string.input_hint_host),
-					getResources().getString(R.string.add_host), null,
-					getResources().getString(R.string.dialog_ok),
-					getResources().getString(R.string.dialog_cancel), this);
-			dialog.showDialog();
+					R.string.add_host);
+			break;
 		default:
 			break;
 		}
@@ -226,7 +244,7 @@
 			long id) {
 		String ip = ips.get(position);
 		// The saved value carries the scheme, while the "ip" extra holds the bare host.
-		MiniSharePre.setHost("http://" + ip);
+		MiniSharePre.setHost(toUrl(ip));
 		Intent intent=new Intent();
 		intent.putExtra("ip", ip);
 		setResult(RESULT_CANCELED, intent);
